The navigation tests compare the board with snapshots that are never shown to differ from one another, so several checks can pass even when a button does nothing. If a move in the three-move setup left the board unchanged, back and forward would still "match". After resume, the mark test never looks at the board, so pressing go-to-mark can pass by standing still. The bank-flip and dump-to-column cases only check part of what undo restores. The tests should prove that each step really changes the board and that undo restores all of it. The first move should also be undone and redone on its own.

The whole file rests on one idea. `play()` records a `board()` string before and after each of three moves, and the other tests press navigation buttons and compare `board()` with those strings. An equality check like `assertEquals(s.get(2), board())` only means something if `s.get(2)` differs from the state the board was in before the button was pressed. Nothing in `play()` checks that. It asserts `assertEquals(3, G.moveList.size())`, but a move that is recorded yet leaves the piles and score as they were gives two equal snapshots. A back or forward button that does nothing would then pass the comparison.

The moves themselves are checked unevenly. The ace move has `waitFor(() -> ace.heap == 'D')`. The bank click has no check at all. The drag of the hearts 8 relies on a comment saying the drop point lies inside column 0, but nothing confirms the card landed there. I want `play()` to confirm each move's effect directly. The card taken from the end of `G.bank` must be in `G.preview`, and `last(0)` must be the hearts 8, the same way the dump test already checks `last(5)`. Then I loop over the states and assert with `assertNotEquals` that each differs from the one before it. The message names the move index, so a failure points at the move that changed nothing. This needs a new static import of `assertNotEquals` from the same JUnit assertions class the file already uses.

I put the distinctness check inside `play()` rather than repeating it in each test. Every test that uses the snapshots goes through `play()`, so one loop covers the back/forward, reset/resume and mark tests together. The per-move checks stay next to the move they belong to, where a failure is easiest to read.

The back/forward test steps from state 3 back to state 1 and forward again, so the first move, the bank card going to the preview, is never undone or redone on its own. Reset covers state 0, but as a jump, not as one step of back. I extend the walk one step further: back three times to `s.get(0)`, then forward three times through `s.get(1)` and `s.get(2)` to `s.get(3)`. I also change the comment's example, which now reads that from state 3 back three times reaches state 0.

The mark test has a real gap. After `push(N.markBtn)` the board sits at state 1, and then resume is pressed. The next check is only that `gomarkBtn` is enabled, and finally that after go-to-mark the board equals `s.get(1)`. If go-to-mark left the board where it was and resume had not moved far enough, that last check would be weak. I assert `assertEquals(s.get(3), board())` right after resume, so go-to-mark must actually travel from state 3 to state 1. The existing comment says go-to-mark is disabled while the game sits at the mark, so after returning to the mark I also assert `gomarkBtn.isDisabled()` again. This follows from the behaviour the test already describes.

In the bank-flip test, `before` and `after` are taken around `press(M.B.bankFlip)`. The flips label is checked after undo ("2/2") and after redo ("1/2"), but not right after the press itself, and the two snapshots are never compared. I assert that they differ and that the label reads "1/2" straight after the press. Redo is expected to reproduce the state after the press, so "1/2" is the value the test already implies. This way a press that never reached the flip cannot hide behind the undo and redo checks.

The dump-to-column test takes no snapshot before the drag. After back it only checks `G.dump.get(0).contains(ace)`, so a score or column that undo failed to restore would go unnoticed. I take `before = board()` just before `press(ace)`. That is after the code-driven setup (`take`, `cardToDump`, `checkAll`), which is not a recorded move, so `before` is exactly the state the single undo should restore. I assert that `after` differs from `before` and that after back the board equals `before`. I keep the existing pile checks, since they say in plain terms what moved.

Take `backAndForwardRestoreThePilesAndScore` as an example where the drag of the hearts 8 misses column 0 but the code still records some move. Today `s.get(2)` and `s.get(3)` can both show the 8 on column 2. The first back is then compared with `s.get(2)` and passes even if back is a no-op. With the new lines, `assertEquals(eight, last(0))` fails inside `play()` with a clear cause. If the card somehow lands but the board string stays the same, the loop reports "move 3 left the board unchanged".

For the dump case, suppose undo moves the ace back onto dump pile 0 but leaves the score at its post-move value. Today the test passes, because `contains(ace)` holds and the forward step compares with `after`, which was taken with the same score. With the new lines, `assertEquals(before, board())` fails, because the score field at the front of the snapshot differs.

No check is loosened and no existing assertion is dropped. Every new assertion uses helpers the file already calls: `board()`, `last`, `call`, `click`, `push`, and the pile fields on `G`. The loop's message string only adds context when a comparison fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -61,8 +62,10 @@
 		toColumn(eight, 2);
 		ArrayList<String> states = new ArrayList<>();
 		states.add(board());
-		// The bank's last element is the card a click deals.
-		click(call(() -> G.bank.get(G.bank.size() - 1)), 1);
+		// The bank's last element is the card a click deals; it must end up in the preview.
+		Card dealt = call(() -> G.bank.get(G.bank.size() - 1));
+		click(dealt, 1);
+		assertTrue(G.preview.contains(dealt));
 		states.add(board());
 		click(ace, 1);
 		// A single click followed by a click with count 2 sends the ace to a dump pile; the test
@@ -74,8 +77,13 @@
 		// The drop point lies inside column 0, where the hearts 9 was placed, so the hearts 8
 		// lands on it.
 		drag(eight, M.B.colX + 3, M.B.colY + 80);
+		assertEquals(eight, last(0));
 		states.add(board());
 		assertEquals(3, G.moveList.size());
+		// Every move must change the snapshot, otherwise a button that does nothing would still
+		// match the state it is compared with.
+		for (int i = 1; i < states.size(); i++)
+			assertNotEquals(states.get(i - 1), states.get(i), "move " + i + " left the board unchanged");
 		return states;
 	}
 
@@ -83,10 +91,14 @@
 	void backAndForwardRestoreThePilesAndScore() {
 		ArrayList<String> s = play();
 		// Each back steps one snapshot earlier and each forward one later, e.g. from state 3 back
-		// twice reaches state 1.
+		// three times reaches state 0, so every move is undone and redone on its own.
 		push(N.backBtn);
 		assertEquals(s.get(2), board());
 		push(N.backBtn);
+		assertEquals(s.get(1), board());
+		push(N.backBtn);
+		assertEquals(s.get(0), board());
+		push(N.forwardBtn);
 		assertEquals(s.get(1), board());
 		push(N.forwardBtn);
 		assertEquals(s.get(2), board());
@@ -114,9 +126,14 @@
 		push(N.markBtn);
 		assertTrue(N.gomarkBtn.isDisabled());
 		push(N.resumeBtn);
+		// Resume must really leave the mark; were the board still at state 1, the go-to-mark check
+		// below would hold even if go-to-mark did nothing.
+		assertEquals(s.get(3), board());
 		assertFalse(N.gomarkBtn.isDisabled());
 		push(N.gomarkBtn);
 		assertEquals(s.get(1), board());
+		// Back at the mark, go-to-mark is disabled again.
+		assertTrue(N.gomarkBtn.isDisabled());
 	}
 
 	@Test
@@ -129,6 +146,9 @@
 		String before = board();
 		press(M.B.bankFlip);
 		String after = board();
+		// The flip itself must change the board, or undo and redo below would compare equal states.
+		assertNotEquals(before, after);
+		assertEquals("1/2", M.scorePanel.flips.getText());
 		push(N.backBtn);
 		assertEquals(before, board());
 		assertEquals("2/2", M.scorePanel.flips.getText());
@@ -149,13 +169,17 @@
 			G.cardToDump(ace);
 			G.checkAll();
 		});
+		String before = board();
 		press(ace);
 		// Column 5 begins at 5 * dX + colX; the extra 3 pixels and the y offset keep the drop
 		// inside that column.
 		drag(ace, 5 * M.B.dX + M.B.colX + 3, M.B.colY + 120);
 		String after = board();
 		assertEquals(ace, last(5));
-		push(N.backBtn);
+		assertNotEquals(before, after);
+		push(N.backBtn);
+		// Undo must restore the whole board, score included, not just put the ace back on the pile.
+		assertEquals(before, board());
 		assertTrue(G.dump.get(0).contains(ace));
 		push(N.forwardBtn);
 		assertEquals(after, board());
